The login tests cover only one user per test. Nothing checks that after a logout a different user can log in from the phone screen that comes back, and that the drawer header then shows that user's name and phone rather than the previous user's. A leftover name or number would show one passenger another's details, so this should be covered.

The logout test stops at the moment the new login activity shows LoginPhoneFragment. That proves the user lands on the right screen, but not that the screen is usable for somebody else, nor that the next main screen starts clean. The drawer header is where leftover state would be seen first: if the name or phone survives a logout somewhere in the app, the second user sees the first user's data, and a test that ends at the phone screen would not notice.

The obstacle is logIn. It takes a phone and a name, but every step reads the one activity held in login: the casts, the waits on screen(login), the isFinishing check and the recorded intent. After a logout that activity is already finishing, because logIn itself waits for exactly that before it returns. Calling logIn("+421 900 888 999", "Martin") a second time would look at the old activity again, whose container probably still holds the name fragment, so the cast to LoginPhoneFragment would most likely fail before anything about the second user is tried.

I let logIn accept the login activity to work through, defaulting to login, so calls with only a phone and a name behave as they do now. The screen helper already takes an activity, so this follows the shape that is there. Copying the phone, code and name steps into the new test would also work, but would leave two versions of the same flow to maintain. Making the login field mutable and swapping it after a logout would hide which activity a step is acting on.

The new case logs in Anna with +421 900 666 777 and waits until her name is in the header. That wait matters: without it the logout could happen before her data has loaded, and there would be nothing stale to catch. It then logs out through MainRouter, builds LoginActivity from the intent recorded on her main screen and idles the looper, as the logout test does before it reads the fragment. Martin logs in through that activity with +421 900 888 999. The final check waits for the header to read "Martin" and expects the digits 421900888999 from the phone field; a header still holding 421900666777 fails it. I strip everything but digits so that number formatting plays no part.

I poll for the second name instead of asserting it at once, since the header may be filled after the activity starts. A briefly outdated name is therefore tolerated, while one that never changes makes the wait fail. The two phone numbers differ, so the backend should treat Martin as new and lead him through the name screen too; that rests on the stub server keeping users apart by phone, which it probably does, as loginCode is asked per number. Running the new case will confirm it.

@@ -42,23 +42,26 @@
 
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** A new user logs in with the phone, the SMS code and the name; the main screen starts. */
-    private fun logIn(phone: String, name: String): MainActivity {
-        val phoneScreen = screen(login) as LoginPhoneFragment
+    /**
+     * A new user logs in with the phone, the SMS code and the name; the main screen starts.
+     * [from] is the login activity to go through, by default the one launched for the test.
+     */
+    private fun logIn(phone: String, name: String, from: FragmentActivity = login): MainActivity {
+        val phoneScreen = screen(from) as LoginPhoneFragment
         phoneScreen.binding.editPhone.setText(phone)
         phoneScreen.binding.checkConsent.isChecked = true
         phoneScreen.binding.btnLogin.performClick()
-        waitFor("the code screen") { screen(login) is LoginCodeFragment }
-        val codeScreen = screen(login) as LoginCodeFragment
+        waitFor("the code screen") { screen(from) is LoginCodeFragment }
+        val codeScreen = screen(from) as LoginCodeFragment
         (codeScreen.binding.inputCode as PinView).setText(server.loginCode(phone.filter { it.isDigit() }))
-        waitFor("the name screen") { screen(login) is LoginNameFragment }
-        val nameScreen = screen(login) as LoginNameFragment
+        waitFor("the name screen") { screen(from) is LoginNameFragment }
+        val nameScreen = screen(from) as LoginNameFragment
         nameScreen.binding.editName.setText(name)
         nameScreen.binding.btnNext.performClick()
-        waitFor("the main screen") { login.isFinishing }
+        waitFor("the main screen") { from.isFinishing }
         // Builds the main activity from the login activity's recorded intent; setup() takes it
         // through create, start, resume and visible.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
     /**
@@ -112,4 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen(again) is LoginPhoneFragment)
     }
+
+    @Test
+    fun nextUserAfterLogoutSeesTheirOwnHeader() {
+        val first = logIn("+421 900 666 777", "Anna")
+        // The first user's data must be loaded before the logout, or nothing stale could remain.
+        waitFor("the first user's name in the drawer header") { first.binding.navigationMenu.txtUserName.text.toString() == "Anna" }
+        MainRouter().navigateToLogin()
+
+        // The second user goes through the login activity that the logout started.
+        val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = logIn("+421 900 888 999", "Martin", again)
+        waitFor("the second user's name in the drawer header") { second.binding.navigationMenu.txtUserName.text.toString() == "Martin" }
+        assertEquals("421900888999", second.binding.navigationMenu.txtUserPhone.text.toString().filter { it.isDigit() })
+    }
 }
